Every effect that wins its roll is delivered on the exact tick the interval fires. A player can get a fake chat line, a subtitle and a cave sound in the same instant. A fake join may land in that instant too. After that, nothing happens until the next multiple of the interval. The bunching and the fixed rhythm make the scares feel mechanical and easy to see through.

Each successful effect should instead arrive at its own unpredictable moment within the interval that follows the roll. Chances, texts and sounds should stay as they are. A player who leaves before their effect is due should not be sent anything.

Today onServerTick counts END phases in tickCounter and returns early unless tickCounter is a multiple of tickInterval. On a firing tick it reads effectChance once. For each online player it computes a chance scaled by dangerMultiplier and makes up to three rolls, calling sendFakeChatMessage, sendFakeSubtitle and sendCaveSound directly. It then makes one server-wide roll for sendFakeJoinMessage.

Every call happens inside that single tick. With the default interval of 1400, anything that fires does so on tick 1400, 2800, 4200 and so on. A player whose three rolls succeed sees the chat line, sees the subtitle and hears the sound all together, at a spacing that never varies.

The cause is that rolling and delivering are the same step. I want to keep the roll exactly where it is, so the chance, the night doubling, the per-player versus server-wide split and the flag checks all behave as now. Only the moment of delivery should move.

A roll that succeeds should therefore queue the effect with a random due tick. A small routine then runs on every tick and delivers whatever has fallen due.

The code suggests other ways to do this, and I reject them. I could shift the whole firing by a random offset each interval. That would still stack all effects on one tick, only at a less regular moment. I could give each player their own counter phase. That still groups one player's three effects together and adds per-player state keyed on something stable.

A single queue of pending effects avoids both problems. Each entry holds a kind (chat, subtitle, sound or join), the target ServerPlayer, or null for a join, and the tick it is due. This needs only tickCounter and the Random the handler already owns.

The delay is drawn as tickCounter + 1 + random.nextInt(interval), so the due tick lies between one tick after the firing and one full interval after it. Delivery runs before the interval check on each tick. An effect due on the next firing tick is therefore sent before that tick rolls a new batch. The queue is empty at every firing and never holds more than one interval's worth of effects: at most three per player online at the roll, plus one join.

Take the default interval of 1400 and a firing at tick 1400. Today a successful chat and subtitle for a player both arrive at tick 1400. Under the new scheme, a delay draw of 0 makes the chat due at 1401. A draw of 1399 makes the subtitle due at 2800, and it is delivered on tick 2800 just before that tick's rolls. Any draw in between lands on a tick strictly between those two.

The due check is written as tickCounter - dueTick < 0 rather than a direct comparison. The counter is an int that is never reset, and the difference form stays correct across a wrap-around. That wrap would take years of uptime, but the subtraction costs nothing.

Personal effects must not reach a player who has left. A ServerPlayer reference held in the queue would otherwise be sent packets or messages on a connection that may already be gone. At delivery I fetch the list from server.m_6846_().m_11314_(), the same call the roll loop already uses, and send only if that list still contains the queued player. This is probably an identity match, because the entity classes most likely do not override equals.

So a player who disconnects and rejoins inside the window gets a new object, and their queued effects are silently dropped. The same probably happens after a respawn, which creates a fresh player object. Losing a scare in those cases is harmless.

Fake joins have no target, so they are always delivered when due. They still use sendFakeJoinMessage with the server passed in, so the broadcast itself is unchanged.

Several things do not move. The night check happens at roll time, so an effect rolled at dusk with the doubled chance may be delivered shortly after the level's state changes. Only the probability ever depended on the multiplier, and that stays as it is, as the comment on dangerMultiplier already says.

The enable flags are also read only at roll time. After a flag is switched off, no new effects of that kind are rolled, but already-queued ones still arrive within at most one interval. I accept that rather than checking the flags twice.

Texts, names, volume, pitch and sound seed are still drawn inside the send methods, now at delivery. The Random is consumed in a different order than today. Nothing depends on that, because the generator is unseeded.

The interval is read once per tick into a local and used for both the modulo and the delay bound. random.nextInt needs a positive bound. A zero interval already fails at the modulo today, and the config probably restricts the value to positive numbers, so no new failure appears for a valid setting. If the interval shrinks while effects are queued, entries already scheduled still fire at their stored ticks. They may then land after the next firing, which is harmless.

Several comments become false and need mending. The class header must say that successful rolls are queued and delivered across the next interval, and that picks from the tables happen at delivery. The tickCounter doc can no longer claim that only its remainder is used, since queued effects now store absolute counts. The note on the roll loop should speak of effects queued rather than fired. The tick comment now describes when rolls run.

The send methods, the tables and the FAKE_JOIN_NAMES field all keep their names and shapes. The reflective lookup of FAKE_JOIN_NAMES in the tests keeps working, and the registration in the mod class still constructs the handler with no arguments. The queue is private per-instance state, and the one registered instance owns it.

Tests should pin down a few things. With effectChance at 1.0 and an interval of N, no effect may be delivered on the firing tick itself. Every effect rolled at a firing must be delivered on some tick from one after the firing to the next firing, inclusive. The queue must be empty right after each firing's delivery step and before its rolls. A queued personal effect for a player removed from the player list must be discarded without any send. The first of these is easiest to test through deliverDueEffects, by driving the handler with ticks against a stubbed server. The reflective style the existing test uses on the field suggests that approach fits the test suite.

@@ -1,14 +1,17 @@
 /*
  * Drives the mod's effects from the server tick. Every tickInterval ticks, onServerTick gives each
  * online player three independent rolls: a fake chat line, a title-screen subtitle and an ambient
- * sound, each handed to that player alone. It then makes one server-wide roll for a fake join
- * message. Each chance is effectChance times dangerMultiplier, capped at 1.0. Text, names and
- * sounds are picked uniformly from the static tables, and one Random and one tick counter live on
- * the single registered instance.
+ * sound, each meant for that player alone. It then makes one server-wide roll for a fake join
+ * message. Each chance is effectChance times dangerMultiplier, capped at 1.0. Every roll that
+ * succeeds is queued with its own random delay and delivered on some tick within the following
+ * interval, so effects do not all land on the same tick. Text, names and sounds are picked
+ * uniformly from the static tables when an effect is delivered, and one Random, one tick counter
+ * and the queue of pending effects live on the single registered instance.
  */
 package com.vellezo.familiarvoices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,15 +36,36 @@
 public class FamiliarVoicesEvents {
 
     /**
-     * Counts END phases of server ticks since this handler was created; only its remainder modulo
-     * tickInterval is ever used.
+     * Counts END phases of server ticks since this handler was created. Its remainder modulo
+     * tickInterval decides when rolls are made, and queued effects store the count at which they
+     * fall due.
      */
     private int tickCounter = 0;
     /**
-     * One generator serves every roll and every table pick; all of them are made from
+     * One generator serves every roll, every delay and every table pick; all of them are made from
      * onServerTick.
      */
     private final Random random = new Random();
+    /**
+     * Effects whose roll succeeded but whose delivery tick has not yet come, in the order they
+     * were rolled.
+     */
+    private final List<PendingEffect> pendingEffects = new ArrayList<>();
+
+    private enum EffectKind { CHAT, SUBTITLE, SOUND, JOIN }
+
+    /** One queued effect; player is null for a fake join, which goes to the whole server. */
+    private static final class PendingEffect {
+        final EffectKind kind;
+        final ServerPlayer player;
+        final int dueTick;
+
+        PendingEffect(EffectKind kind, ServerPlayer player, int dueTick) {
+            this.kind = kind;
+            this.player = player;
+            this.dueTick = dueTick;
+        }
+    }
 
     // Ambiguous phrases - work in any Minecraft context
     private static final String[] CHAT_LINES = {
@@ -222,17 +246,22 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         tickCounter++;
-        // With the default of 1400, the body runs on ticks 1400, 2800, 4200 and so on. The
+        MinecraftServer server = event.getServer();
+        // Effects queued by earlier firings are delivered first, on every tick, so the queue keeps
+        // draining between firings.
+        deliverDueEffects(server);
+
+        // With the default of 1400, the rolls run on ticks 1400, 2800, 4200 and so on. The
         // interval is read every tick and the counter is never reset, so a changed value first
         // fires at the next multiple of the new interval.
-        if (tickCounter % FamiliarVoicesConfig.tickInterval.get() != 0) return;
-
-        MinecraftServer server = event.getServer();
+        int interval = FamiliarVoicesConfig.tickInterval.get();
+        if (tickCounter % interval != 0) return;
+
         // Read once per firing, so every player's rolls and the join roll use the same base value.
         double baseChance = FamiliarVoicesConfig.effectChance.get();
 
-        // Rolls are made per player, so with n players online up to 3n personal effects can fire
-        // in one interval.
+        // Rolls are made per player, so with n players online up to 3n personal effects can be
+        // queued in one interval.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             // Each player's chance depends on that player's own level: with the default 0.4 it is
             // 0.4, or 0.8 when dangerMultiplier returns 2.0. Math.min matters only for base values
@@ -242,15 +271,15 @@
             // number, and each enabled effect gets its own separate roll.
             if (FamiliarVoicesConfig.enableChatMessages.get()
                     && random.nextDouble() < chance) {
-                sendFakeChatMessage(player);
+                schedule(EffectKind.CHAT, player, interval);
             }
             if (FamiliarVoicesConfig.enableSubtitles.get()
                     && random.nextDouble() < chance) {
-                sendFakeSubtitle(player);
+                schedule(EffectKind.SUBTITLE, player, interval);
             }
             if (FamiliarVoicesConfig.enableCaveSounds.get()
                     && random.nextDouble() < chance) {
-                sendCaveSound(player);
+                schedule(EffectKind.SOUND, player, interval);
             }
         }
 
@@ -260,7 +289,49 @@
         // returns null, the multiplier falls back to 1.0 and the chance is just the base value.
         double joinChance = Math.min(1.0, baseChance * (overworld != null ? dangerMultiplier(overworld) : 1.0));
         if (FamiliarVoicesConfig.enableFakeJoins.get() && random.nextDouble() < joinChance) {
-            sendFakeJoinMessage(server);
+            schedule(EffectKind.JOIN, null, interval);
+        }
+    }
+
+    /**
+     * Queues an effect for a tick after this one and no later than one interval from now, so every
+     * effect rolled at a firing is delivered before the next firing rolls again.
+     */
+    private void schedule(EffectKind kind, ServerPlayer player, int interval) {
+        int dueTick = tickCounter + 1 + random.nextInt(interval);
+        pendingEffects.add(new PendingEffect(kind, player, dueTick));
+    }
+
+    /**
+     * Delivers and drops every queued effect whose tick has come, in queue order. Personal effects
+     * for a player who is no longer in the server's player list are dropped without being sent.
+     */
+    private void deliverDueEffects(MinecraftServer server) {
+        if (pendingEffects.isEmpty()) return;
+        List<ServerPlayer> online = server.m_6846_().m_11314_();
+        Iterator<PendingEffect> it = pendingEffects.iterator();
+        while (it.hasNext()) {
+            PendingEffect effect = it.next();
+            // Compared by difference so the check stays right if the counter ever wraps around.
+            if (tickCounter - effect.dueTick < 0) continue;
+            it.remove();
+            if (effect.kind == EffectKind.JOIN) {
+                sendFakeJoinMessage(server);
+            } else if (online.contains(effect.player)) {
+                switch (effect.kind) {
+                    case CHAT:
+                        sendFakeChatMessage(effect.player);
+                        break;
+                    case SUBTITLE:
+                        sendFakeSubtitle(effect.player);
+                        break;
+                    case SOUND:
+                        sendCaveSound(effect.player);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
     }
 
